When the phone number handed to UserModel is missing or blank, or when encoding it fails, the failure is hard to trace. An empty number is encoded and sent to the server anyway. A failure inside the encoder surfaces with no hint of which request was being built. Each method should refuse a blank phone and report an encoding failure before any request is made, with a message naming the operation.

Every public method here builds its request the same way. It passes the raw phone straight into StringUtils2.encode along with the same long key literal, and hands the result to the LoginService call inside deploy. Nothing checks the phone first or looks at what encode returns. A blank phone is therefore encoded and shipped to the server. Whatever goes wrong then probably comes back through the callbacks as a generic server or network failure. A null phone, or an exception raised inside encode, bubbles out of the getApi() argument expression with a stack trace that does not say which operation was running.

I want one place that owns the phone-encoding step and its failure modes. The four methods already repeat the identical encode call with the identical key, so a private helper is the natural home. It takes the phone and the name of the operation. It rejects a null or whitespace-only phone with an IllegalArgumentException. It wraps a RuntimeException from encode in an IllegalStateException that keeps the cause. It also treats a null or empty encoded result as a failure, since sending that would only produce a vaguer error later. The key moves into a private constant so the helper uses it once. The text stays exactly as it is, so the server sees the same encoded values as before.

I considered reporting these problems through the MVPModelCallbacks instead of throwing. These are caller mistakes or local encoding faults, not server responses, though, and I would have to rely on callback methods this class does not use today. Throwing before deploy is reached keeps the request path untouched, and it makes the failure immediate and named. The presenter that creates this model, LoginMsgPresenter, calls these methods synchronously, so it sees the exception at the call site.

The methods still send the same arguments in the same order: the encoded phone, then 1, then the rest. The only visible difference is for a null or blank phone, or a failing encode. Those cases now throw before any request is built, with messages prefixed by the method name. The header comment describes how the phone is encoded, so it needs a sentence about this new behaviour. The comment in fetchCourses still holds, because that method still goes through encode.

For example, take sendCode("", store, callbacks). Today it encodes an empty string and sends a checkVerifyCodeAlt request that the server will probably reject. Afterwards it throws IllegalArgumentException with "sendCode: phone number is empty" and sends nothing. Take bindPhone(null, ...). Today it fails somewhere inside StringUtils2 with no context. Afterwards it throws IllegalArgumentException with "bindPhone: phone number is empty". A phone of "13800000000" behaves as before.

A test should pin down several things. A blank or whitespace phone throws IllegalArgumentException for each of the four methods without calling the api. An exception from encode is wrapped and keeps the original as its cause. A normal phone still reaches the service with the same encoded value as a direct encode call with the key would give. I am assuming encode returns a String, which is probably so given how its result is passed to the service methods.

@@ -2,7 +2,8 @@
  * Phone-binding and verification-code requests. Each method encodes the phone with
  * StringUtils2.encode under one fixed key string and passes 1 after it, while the other arguments
  * go through untouched. The results come back through the caller's callbacks via the inherited
- * deploy.
+ * deploy. A blank phone, or a phone that cannot be encoded, is rejected with an exception naming
+ * the method before any request is built.
  */
 package app.login.model;
 
@@ -23,25 +24,43 @@
         return ServiceGenerator.getService(LoginService.class);
     }
 
+    private static final String PHONE_KEY = "MFwwDQNLQpVDbhuMUEIETWAUGpHrBULYPIG27HjkFdKUy8G3sjxhyvySnX+rDpSpGxx15qDjUrwebp6C/HuACAHF7icB7pKpuPyUGTd193WvDAR8/CJT882TItLWCE==";
+
+    private static String encodePhone(String phone, String action) {
+        if (phone == null || phone.trim().length() == 0) {
+            throw new IllegalArgumentException(action + ": phone number is empty");
+        }
+        String encoded;
+        try {
+            encoded = StringUtils2.encode(phone, PHONE_KEY);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(action + ": could not encode phone number", e);
+        }
+        if (encoded == null || encoded.length() == 0) {
+            throw new IllegalStateException(action + ": encoding the phone number gave no result");
+        }
+        return encoded;
+    }
+
     public void bindPhone(String phone, String vcode, int loginType, String token, int fromType, MVPModelCallbacks<UserInfoEntity> callbacks) {
         // Sends to msgLoginWithFace; bindThirdParty differs only in using msgLogin.
-        deploy(getApi().msgLoginWithFace(StringUtils2.encode(phone, "MFwwDQNLQpVDbhuMUEIETWAUGpHrBULYPIG27HjkFdKUy8G3sjxhyvySnX+rDpSpGxx15qDjUrwebp6C/HuACAHF7icB7pKpuPyUGTd193WvDAR8/CJT882TItLWCE=="),1,vcode,loginType,token,fromType), callbacks);
+        deploy(getApi().msgLoginWithFace(encodePhone(phone, "bindPhone"),1,vcode,loginType,token,fromType), callbacks);
     }
 
     public void bindThirdParty(String phone, String vcode, int loginType, String token, int fromType, MVPModelCallbacks<UserInfoEntity> callbacks) {
-        deploy(getApi().msgLogin(StringUtils2.encode(phone, "MFwwDQNLQpVDbhuMUEIETWAUGpHrBULYPIG27HjkFdKUy8G3sjxhyvySnX+rDpSpGxx15qDjUrwebp6C/HuACAHF7icB7pKpuPyUGTd193WvDAR8/CJT882TItLWCE=="),1,vcode,loginType,token,fromType), callbacks);
+        deploy(getApi().msgLogin(encodePhone(phone, "bindThirdParty"),1,vcode,loginType,token,fromType), callbacks);
     }
 
     public void sendCode(String phone, String store, MVPModelCallbacks<String> callbacks) {
         // Calls checkVerifyCodeAlt, placing store after the constant 1 and ending with another 1,
         // and reports a plain String.
-        deploy(getApi().checkVerifyCodeAlt(StringUtils2.encode(phone, "MFwwDQNLQpVDbhuMUEIETWAUGpHrBULYPIG27HjkFdKUy8G3sjxhyvySnX+rDpSpGxx15qDjUrwebp6C/HuACAHF7icB7pKpuPyUGTd193WvDAR8/CJT882TItLWCE=="), 1, store,1), callbacks);
+        deploy(getApi().checkVerifyCodeAlt(encodePhone(phone, "sendCode"), 1, store,1), callbacks);
     }
     public void fetchCourses(String phone,int type, int page, MVPModelCallbacks<ObtainVcodeBackBean> callbacks){
         // Calls sendVerifyCodeAlt, passing type and page through unchanged. Unlike the phone-login
         // model's sendVerifyCode, the phone here goes through encode rather than
         // encryptWithPublicKey.
-        deploy(getApi().sendVerifyCodeAlt(StringUtils2.encode(phone, "MFwwDQNLQpVDbhuMUEIETWAUGpHrBULYPIG27HjkFdKUy8G3sjxhyvySnX+rDpSpGxx15qDjUrwebp6C/HuACAHF7icB7pKpuPyUGTd193WvDAR8/CJT882TItLWCE=="),1,type,page), callbacks);
+        deploy(getApi().sendVerifyCodeAlt(encodePhone(phone, "fetchCourses"),1,type,page), callbacks);
     }
 
 }
